The hours setting that switches on the Python classifier only takes a comma-separated list of single hours. A working-hours rollout has to spell out every hour, nothing can be limited to weekdays, and a space after a comma silently costs an hour.

Let an entry also be a range, such as 9-17 with both ends included, optionally preceded by a weekday or weekday range, as in Mon-Fri 9-17. A range may run past midnight and then belongs to the day it starts on. Accept stray spaces. Log and ignore hours outside 0 to 23. Valid plain lists must keep working.

The hours check is one of the ways the Python classifier gets switched on. The top gate's comment says that for English queries the master property must not disable it, and then either the user property or any org-level check must hold, with a listed hour given as the example. The classifier consults that gate before it goes on, so whatever the hours property can express decides directly when traffic reaches the Python server.

Today it can express very little. getSpacyEnabledHours splits the property on commas and hands each piece to Integer.parseInt as it stands. Only a bare integer survives. Anything else throws, is logged and drops out, while the remaining pieces still count. The result is a HashSet of hours with no notion of a day, and isClassifierPythonEnabledForHour compares it with Date.getHours.

Two concrete values show the gap. With "9, 14" at 14:30, the second piece is " 14" with its leading space, parseInt rejects it, the set holds only 9 and the check gives FALSE. With "Mon-Fri 9-17" on a Wednesday at 10:30, the single piece fails to parse, the set is empty and the check is FALSE again. An operator can write nine separate numbers for the working day, but has no way to leave out the weekend.

I extend the value of the existing property instead of introducing a second one for days. Two properties would need a rule for how they combine, and could not say that Saturday has different hours from Monday. If each comma-separated entry carries its own optional days, "Mon-Fri 9-17,Sat 10" reads naturally. A valid plain list such as "9,14" is then just entries without days, so it keeps its meaning on every day.

The end of a range is included. That follows from what a single hour already means: 14 covers 14:30, so it stands for the whole hour. "9-17" is therefore shorthand for listing 9 through 17, and 17:59 is still enabled. An exclusive end would make the range disagree with the list it replaces, and "9-9" would mean nothing, whereas here it is simply hour 9.

Ranges past midnight need a decision once weekdays exist. For "Fri 22-3", I take the window to belong to the day it starts on, so it covers 22 and 23 on Friday and 0 to 3 on Saturday. Applying both halves to Friday would enable the early hours of Friday, which nobody writing that entry wants. So for a given weekday I have to ask two questions: whether the window starts today, and whether it started yesterday and is still running.

Yesterday needs care at the start of the week, because Calendar numbers Sunday as 1 and Saturday as 7. The day before Sunday has to become Saturday, not 0. Weekday ranges wrap in the same way: "Sat-Mon" has a first day numbered above its last, and should cover Saturday, Sunday and Monday. An entry without days runs from Sunday to Saturday, so both questions are true and "22-3" gives the same hours every day.

The weekday and the hour must come from the same reading of the clock. If isClassifierPythonEnabledForHour took the hour from one call and let the hours method fetch the day from another, a request at the turn of midnight could pair hour 0 with the previous day. I take one Calendar in the check, pass its weekday down to a private overload and read the hour from the same object. Calendar.getInstance uses the default time zone, as Date.getHours does, so plain lists match at the same times as now.

The public getSpacyEnabledHours keeps its name, its lack of parameters and its HashSet return type. With day-specific entries it can only sensibly answer for the current weekday, so its comment has to say that. For a valid plain list the answer does not depend on the day. A missing property still gives an empty set, not null, because that return at the end of the method stays where it is.

Whitespace is forgiven at the edges of an entry and around a hyphen, so "Mon - Fri 9 - 17" means the same as the tight form. Beyond that an entry is one or two words. A missing comma, as in "9 14", makes 9 look like a weekday, which fails and is logged, not guessed at. A weekday alone is rejected too, since it carries no hours. Day names are the three-letter English ones in any case, lowered with Locale.ENGLISH so that a Turkish default locale does not turn FRI into something unrecognised.

Hours outside 0 to 23 change slightly. At present 25 is accepted into the set and never matches anything. With ranges, "9-25" would either be quietly cut off or mean something odd, so I treat an hour out of bounds as a bad entry: it goes through the same log message and is ignored. For a single 25 the check gives FALSE before and after; only the set and the log differ.

One bad entry must not spoil the others, as now. I keep the try and catch around each entry and parse both its hours and its days completely before adding anything, so a half-valid entry such as "Mon-Xyz 9-17" contributes no hours at all. Splitting at a hyphen only from the second character on lets a leading minus sign still reach parseInt as a sign, so "-1" is reported as out of range and not as a range with an empty start.

Under the new lines, "9, 14" gives 9 and 14, and 14:30 is enabled. "Mon-Fri 9-17" on Wednesday gives the nine hours 9 to 17, so 10:30 is TRUE, while on Saturday it gives an empty set and the check is FALSE. "Fri 22-3" gives 0 to 3 on Saturday, 22 and 23 on Friday, and nothing on Sunday.

The parsing takes the property text and the weekday as arguments and is package-private, so a test can pin it down without the real clock or configuration. I would cover the cases above, plus "Sat 22-3" on Sunday for the step back across the week, "Sat-Mon 8" on each day, "9-9", lower and upper case day names, and "25,9" keeping just 9. A plain "9,14" giving the same set on all seven weekdays is the check that protects existing settings.

@@ -1,8 +1,8 @@
 /*
  * Decides whether conversation-classifier prediction should use the Python server by combining the
- * query language, configuration and user properties read through NLPUtil, and the current hour of
- * day. isClassifierPythonServerPredictionEnabled is the top gate; the other boolean methods supply
- * its parts. The string-property readers catch their own exceptions and fall back to a fixed
+ * query language, configuration and user properties read through NLPUtil, and the current weekday
+ * and hour. isClassifierPythonServerPredictionEnabled is the top gate; the other boolean methods
+ * supply its parts. The string-property readers catch their own exceptions and fall back to a fixed
  * default. getISCSignature separately fetches a signature string by posting a JSON request to a
  * configured local server.
  */
@@ -10,8 +10,11 @@
 
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +29,18 @@
 	
     private static final Logger LOGGER = Logger.getLogger(PythonUtil.class.getName());
 
+    /**
+     * Weekday names of the hours property, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final List<String> DAY_NAMES = Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat");
+
+    private static final int LAST_HOUR_OF_DAY = 23;
+
 	/**
 	 * Non-English queries give FALSE. For English, the master property must not disable it, and
 	 * then either the user property or any org-level check must hold; for example, master property
-	 * unset, user property false and the current hour listed gives TRUE.
+	 * unset, user property false and the current weekday and hour covered by the hours property
+	 * gives TRUE.
 	 */
 	public static Boolean isClassifierPythonServerPredictionEnabled() {
 		Language language = NLPUtil.getQueryLanguage();
@@ -112,14 +123,16 @@
     }
 	
     /**
-     * Matches the current hour of day, 0 to 23, from Date.getHours in the JVM's default time zone;
-     * for example, property "9,14" at 14:30 gives TRUE, and an empty set always gives FALSE.
+     * Matches the current weekday and hour of day, 0 to 23, in the JVM's default time zone; for
+     * example, property "9,14" at 14:30 gives TRUE on any day, "Mon-Fri 9-17" at 10:30 gives TRUE
+     * on a Wednesday but FALSE on a Saturday, and an empty set always gives FALSE.
      */
     public static Boolean isClassifierPythonEnabledForHour() {
-    	HashSet<Integer> enabledHoursArr = getSpacyEnabledHours();
+    	// Weekday and hour come from one reading of the clock, so they cannot disagree at midnight.
+    	Calendar now = Calendar.getInstance();
+    	HashSet<Integer> enabledHoursArr = getSpacyEnabledHours(now.get(Calendar.DAY_OF_WEEK));
     	if(enabledHoursArr != null && !enabledHoursArr.isEmpty()) {
-    		Date d = new Date();      
-    		int hourVal = d.getHours(); 
+    		int hourVal = now.get(Calendar.HOUR_OF_DAY);
     		if(enabledHoursArr.contains(hourVal)) {
         		return Boolean.TRUE;
         	}
@@ -147,30 +160,115 @@
     }
     
     /**
-     * Splits the property on commas and parses each piece without trimming, so "9, 14" logs a
-     * failure for " 14" and keeps only 9; duplicates collapse, out-of-range hours are kept but
-     * never match, and a missing property gives an empty set rather than null.
+     * Gives the hours enabled on the current weekday. The property is a comma-separated list of
+     * entries, each an hour or an hour range, optionally preceded by a weekday or weekday range;
+     * for example, "9, 14" or "Mon-Fri 9-17,Sat 10". Both ends of a range are included, duplicates
+     * collapse, and a missing property gives an empty set rather than null.
      */
     public static HashSet<Integer> getSpacyEnabledHours() {
+    	return getSpacyEnabledHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static HashSet<Integer> getSpacyEnabledHours(int dayOfWeek) {
         try {
             String propertyVal = NLPUtil.getPropertyValue("za.enable.python.askZia.conv.classifier.hours");
             if(propertyVal != null) {
-                String[] hoursStrArr = propertyVal.split(",");
-                HashSet<Integer> hoursArr = new HashSet<Integer>();
-                for(String eachHourStr : hoursStrArr) {
-                	try {
-                		int hourVal = Integer.parseInt(eachHourStr);
-                		hoursArr.add(hourVal);
-                	} catch (Exception e) {
-                		LOGGER.log(Level.SEVERE, "Exception occured while parsing property for hours of spacy", e);
-					}
-                }
-                return hoursArr;
+                return parseEnabledHours(propertyVal, dayOfWeek);
             }
         } catch (Exception e) {
         	LOGGER.log(Level.SEVERE, "Exception occured while finding the isConversationEnabled", e);
         }
         return new HashSet<Integer>();
+    }
+
+    /**
+     * Collects the hours enabled on the given weekday, a Calendar.DAY_OF_WEEK value. A bad entry is
+     * logged and ignored as a whole, and the other entries still count.
+     */
+    static HashSet<Integer> parseEnabledHours(String propertyVal, int dayOfWeek) {
+    	HashSet<Integer> hoursArr = new HashSet<Integer>();
+    	for(String eachEntry : propertyVal.split(",")) {
+    		try {
+    			addEnabledHours(hoursArr, eachEntry, dayOfWeek);
+    		} catch (Exception e) {
+    			LOGGER.log(Level.SEVERE, "Exception occured while parsing property for hours of spacy", e);
+    		}
+    	}
+    	return hoursArr;
+    }
+
+    /**
+     * An hour range whose end is below its start runs past midnight and belongs to the weekday it
+     * starts on: "Fri 22-3" gives 22 and 23 on Friday and 0 to 3 on Saturday.
+     */
+    private static void addEnabledHours(HashSet<Integer> hoursArr, String entry, int dayOfWeek) {
+    	String[] parts = entry.trim().replaceAll("\\s*-\\s*", "-").split("\\s+");
+    	if(parts.length > 2) {
+    		throw new IllegalArgumentException("Too many parts in hours entry: " + entry);
+    	}
+    	String[] hourRange = splitRange(parts[parts.length - 1]);
+    	int firstHour = parseHour(hourRange[0]);
+    	int lastHour = parseHour(hourRange[1]);
+    	int firstDay = Calendar.SUNDAY;
+    	int lastDay = Calendar.SATURDAY;
+    	if(parts.length == 2) {
+    		String[] dayRange = splitRange(parts[0]);
+    		firstDay = parseDay(dayRange[0]);
+    		lastDay = parseDay(dayRange[1]);
+    	}
+    	int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    	boolean startsToday = isDayWithin(dayOfWeek, firstDay, lastDay);
+    	boolean startedYesterday = isDayWithin(previousDay, firstDay, lastDay);
+    	boolean runsPastMidnight = lastHour < firstHour;
+    	for(int hour = 0; hour <= LAST_HOUR_OF_DAY; hour++) {
+    		boolean enabled;
+    		if(runsPastMidnight) {
+    			enabled = (startsToday && hour >= firstHour) || (startedYesterday && hour <= lastHour);
+    		} else {
+    			enabled = startsToday && hour >= firstHour && hour <= lastHour;
+    		}
+    		if(enabled) {
+    			hoursArr.add(hour);
+    		}
+    	}
+    }
+
+    /**
+     * Gives both ends of a range, or the same text twice when there is no range. A hyphen in first
+     * position is left alone, as it can only be a sign.
+     */
+    private static String[] splitRange(String text) {
+    	int separatorIndex = text.indexOf('-', 1);
+    	if(separatorIndex == -1) {
+    		return new String[] {text, text};
+    	}
+    	return new String[] {text.substring(0, separatorIndex), text.substring(separatorIndex + 1)};
+    }
+
+    private static int parseHour(String hourStr) {
+    	int hourVal = Integer.parseInt(hourStr);
+    	if(hourVal < 0 || hourVal > LAST_HOUR_OF_DAY) {
+    		throw new IllegalArgumentException("Hour out of range: " + hourStr);
+    	}
+    	return hourVal;
+    }
+
+    private static int parseDay(String dayStr) {
+    	int dayIndex = DAY_NAMES.indexOf(dayStr.toLowerCase(Locale.ENGLISH));
+    	if(dayIndex == -1) {
+    		throw new IllegalArgumentException("Unknown weekday: " + dayStr);
+    	}
+    	return Calendar.SUNDAY + dayIndex;
+    }
+
+    /**
+     * A weekday range may wrap around the end of the week, as in "Sat-Mon".
+     */
+    private static boolean isDayWithin(int day, int firstDay, int lastDay) {
+    	if(firstDay <= lastDay) {
+    		return day >= firstDay && day <= lastDay;
+    	}
+    	return day >= firstDay || day <= lastDay;
     }
     
 	/**
